Picking a stop, bike or park place from the search field does nothing when no stored equipment record matches it. The picker closes, the user is back on the same screen, and nothing explains why. The place still has a name and coordinates, which is all that an address result needs to open directions.

Such a pick should be treated like any other place result by default, and a screen should be able to choose its own behaviour for this case. Picks with a stored record, ordinary place results and ignored place types must behave as they do today.

The result callback of searchResultLauncher asks PlaceFinderActivity for the chosen place and then branches on place.type. STOP, BIKE and PARK are mapped to TYPE_STOP, TYPE_BIKE and TYPE_PARK, and the record is fetched with EquipmentsDatabaseGateway().getById. HISTORY, FAVORITE, ADDRESS and EVENT go straight to onPlaceSearchResult. Everything else falls into an empty else branch.

The gap is in the equipment branch. The result of getById is consumed through a safe call, so onEquipmentSearchResult runs only when a record exists. When the lookup returns null, the whole expression evaluates to null and the callback ends. The comment above it admits as much: if no record is found, nothing happens.

For the user this is worse than an error. They type a name, select an entry that the picker itself offered, and land back where they started. A missing record is probably uncommon, for example when the stored equipment data lags behind what the picker lists. In that case, though, the user cannot tell a missing record from a missed tap, and trying again gives the same result.

The information needed to do something sensible is already at hand. The default onPlaceSearchResult needs only place.name, place.latitude and place.longitude to start GoToActivity, and a stop place is the same Place class as an address place. Directions to the stop are a reasonable answer even if the station screen cannot be opened without an Equipment.

I want the missing-record case to have its own hook, onEquipmentNotFound, which takes the Place and by default delegates to onPlaceSearchResult. Calling onPlaceSearchResult directly from the lookup would be shorter, but then a subclass could not tell an unresolved stop from a plain address without inspecting the type. The class already gives each kind of outcome an overridable method, so a third one for the third outcome fits the existing pattern.

Delegating to onPlaceSearchResult, rather than starting GoToActivity from the new hook, matters for subclasses. MapHomeFragment overrides both onPlaceSearchResult and onEquipmentSearchResult, so it clearly has its own idea of what a place result means on its screen. With delegation, an unresolved stop gets that same treatment there, instead of jumping to a directions screen that MapHomeFragment avoids for ordinary places.

I considered building an Equipment from the Place so that the existing equipment hook could still be used. That would hand the station or equipment screen an object that was never stored, and those screens probably rely on fields that a Place does not carry. I also considered a short message saying that the stop is unknown, but that still leaves the user without a way forward, whereas directions give them one.

The branching has outgrown the launcher's initializer. A third outcome nested in the lookup, inside a when, inside a null check, would be hard to read, so I move the decision into a private dispatchSearchResult and leave the callback with only the null check on the place. The launcher stays a field initializer, which the Activity Result API needs for registration, and the method is called only when a result arrives.

The present code also evaluates place.type in two nested when expressions, and the inner one needs an else branch that throws IllegalStateException, although the outer one already rules that branch out. I put the mapping in equipmentTypeOf, which returns null for a place that is not equipment. That null then decides between the lookup and the plain place branch, so no impossible case has to be expressed as an exception. Its return type is inferred from the three constants, so the mapping follows whatever type they have.

Take a STOP place named "Central" at latitude 47.21 and longitude -1.55 whose id has no stored record. Today the mapping gives TYPE_STOP, getById returns null, the safe call skips the let block, and no screen opens. With the change, equipmentTypeOf still gives TYPE_STOP and getById still returns null, but onEquipmentNotFound receives the place, and the default path starts GoToActivity with "Central", 47.21 and -1.55.

If the same place does have a record, onEquipmentSearchResult receives that Equipment both today and afterwards, and the new hook is not involved. An ADDRESS place gets null from equipmentTypeOf, skips the database entirely and reaches onPlaceSearchResult exactly once, as it does now. A place whose type is in neither group still ends in the empty else branch. I leave that alone deliberately, because I have no basis for saying that such a type should lead to directions.

A cancelled picker is a separate case that must stay silent. There getPlace yields null, the null check stops the callback, and neither the lookup nor any hook runs. The new fallback therefore applies only when the user really picked something, and leaving the picker without a choice does not open a screen.

One consequence for overrides deserves attention: onPlaceSearchResult can now receive a place whose type is STOP, BIKE or PARK, which the launcher never sends it today. An override that reads only the name and coordinates is unaffected, but one that branches on the type should be checked, and the override in MapHomeFragment is the first to look at. A subclass that prefers the old silence can override onEquipmentNotFound with an empty body. I extend the comments on the two existing hooks and the overview at the top, so that this contract is written where a subclass author reads it.

A test should use a small subclass that records hook calls, and feed it places through the result path. It should pin down that a STOP place without a record reaches onEquipmentNotFound once and, with the default body, onPlaceSearchResult once with the same Place. BIKE and PARK deserve the same check, since each has its own mapping line. A stored record must reach only onEquipmentSearchResult, an ADDRESS place only onPlaceSearchResult, and a null place no hook at all. Because the gateway is constructed inside the dispatching code, such a test probably needs a seeded local database rather than a fake.

@@ -2,8 +2,9 @@
  * Base for fragments whose layout has a view with id toolbar. Once the view is created, that view
  * becomes the fragment's toolbar and hosts its options menu. When it is a SearchBarView, its
  * search field opens a place picker and its user icon opens the About dialog. The picker's result
- * returns through searchResultLauncher, which splits it into equipment results and plain place
- * results, each sent to an overridable hook that by default opens a matching screen.
+ * returns through searchResultLauncher, which splits it into equipment results, equipment places
+ * without a stored record, and plain place results. Each kind is sent to its own overridable hook
+ * that by default opens a matching screen; a missing record is handled like a plain place.
  */
 package net.garvotia.core.ui
 
@@ -40,36 +41,21 @@
 
     /**
      * This is a field initializer, so the launcher is registered before the fragment is created,
-     * as the Activity Result API requires. A result without a place yields null and is ignored.
+     * as the Activity Result API requires. A result without a place yields null and is ignored;
+     * any other result is handed to dispatchSearchResult.
      */
     val searchResultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val place = PlaceFinderActivity.getPlace(it.data)
             if (place != null) {
-                when (place.type) {
-                    // Stop, bike and park places are looked up as stored equipment by their id and
-                    // the mapped type. If no record is found, nothing happens. Place types not
-                    // listed here or below are ignored.
-                    Place.Type.STOP, Place.Type.BIKE, Place.Type.PARK -> {
-                        val equipmentType = when (place.type) {
-                            Place.Type.STOP -> TYPE_STOP
-                            Place.Type.BIKE -> TYPE_BIKE
-                            Place.Type.PARK -> TYPE_PARK
-                            else -> throw IllegalStateException()
-                        }
-                        EquipmentsDatabaseGateway().getById(id = place.id, type = equipmentType)
-                            ?.let { equipment -> onEquipmentSearchResult(equipment) }
-                    }
-                    Place.Type.HISTORY,
-                    Place.Type.FAVORITE,
-                    Place.Type.ADDRESS,
-                    Place.Type.EVENT -> onPlaceSearchResult(place)
-                    else -> Unit
-                }
+                dispatchSearchResult(place)
             }
         }
 
     /**
+     * Receives history, favorite, address and event places. Unless onEquipmentNotFound is
+     * overridden, it also receives stop, bike and park places that have no stored record.
+     *
      * The default hook opens directions using the place's name and coordinates. Subclasses may
      * override it.
      */
@@ -78,6 +64,9 @@
     }
 
     /**
+     * Receives the stored record of a picked stop, bike or park place. A place without a record
+     * goes to onEquipmentNotFound instead.
+     *
      * Stops open the station screen; every other equipment type opens the generic equipment
      * screen.
      */
@@ -88,6 +77,17 @@
                 else -> EquipmentActivity.create(requireContext(), equipment)
             }
         )
+    }
+
+    /**
+     * Receives a picked stop, bike or park place for which no equipment record is stored.
+     *
+     * The default hook treats it like any other place, so a subclass that overrides
+     * onPlaceSearchResult gets it there. Subclasses may override this hook to handle the missing
+     * record differently.
+     */
+    open fun onEquipmentNotFound(place: Place) {
+        onPlaceSearchResult(place)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +151,42 @@
     }
 
     /**
+     * Sends a picked place to the hook that matches it. Places that stand for equipment are looked
+     * up by their id and the mapped type, and the outcome of the lookup selects the hook. Place
+     * types that are neither equipment nor listed here are ignored.
+     */
+    private fun dispatchSearchResult(place: Place) {
+        val equipmentType = equipmentTypeOf(place)
+        if (equipmentType != null) {
+            val equipment = EquipmentsDatabaseGateway().getById(id = place.id, type = equipmentType)
+            if (equipment != null) {
+                onEquipmentSearchResult(equipment)
+            } else {
+                onEquipmentNotFound(place)
+            }
+        } else {
+            when (place.type) {
+                Place.Type.HISTORY,
+                Place.Type.FAVORITE,
+                Place.Type.ADDRESS,
+                Place.Type.EVENT -> onPlaceSearchResult(place)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Maps the type of a place to the matching equipment type, or to null when the place does not
+     * stand for equipment.
+     */
+    private fun equipmentTypeOf(place: Place) = when (place.type) {
+        Place.Type.STOP -> TYPE_STOP
+        Place.Type.BIKE -> TYPE_BIKE
+        Place.Type.PARK -> TYPE_PARK
+        else -> null
+    }
+
+    /**
      * This only re-runs onPrepareOptionsMenu on the existing toolbar menu. Items are not inflated
      * again, and nothing happens when there is no toolbar.
      */
